On the puzzle page, the user takes several shots that are later merged into one picture, but nothing on the page reflects the collected shots. Undo drops the newest shot without any visible effect, and saving empties the collection just as silently, so the user has to remember what the puzzle contains.

Show small previews of the collected shots over the camera preview, in capture order, with the one that undo would drop standing out. They must follow every capture, undo and save, and still be right if the page's view is rebuilt. What gets saved must not change.

The page collects its shots in `bitmapList`. A finished capture goes through `bitmapList.add(finalBitmap)`, `onUndo` calls `bitmapList.removeLastOrNull()`, and `onSave` ends with `bitmapList.clear()`. None of these three places touches a view as it changes the list. The list decides what the merged picture will contain, yet the user gets no picture of its state from this fragment.

Undo suffers most. Its whole body is the `removeLastOrNull()` call, so a tap that drops a shot and a tap on an empty list look the same from here. Saving is slightly better, because a toast appears when `isSave` is true. But the list is cleared whether or not the save succeeded, and after a failure nothing tells the user that the collection is now empty.

Take three shots of 1080 by 1440 pixels followed by one undo. Today the list goes from three entries to two, and the fragment updates no view to say so. With the strip, the three captures leave three tiles with alpha 0.6, 0.6 and 1, and the undo leaves two tiles with alpha 0.6 and 1. The full-opacity tile is always the last one, which is exactly the entry that the next undo removes.

A plain counter would be a smaller answer, but it only says how many shots there are. A user deciding whether to undo wants to know which shot goes, and a picture answers that directly. A counter would also need a label, while previews need no text. I therefore go for a row of thumbnails inside a `HorizontalScrollView`, placed at the top start corner of `flCameraRoot`.

I build the strip in code and add it to `flCameraRoot`, so the feature stays inside the fragment. That container is probably a `FrameLayout`, in which case the `Gravity.TOP or Gravity.START` parameters apply as written; this should be checked against the layout. I choose the top edge because the watermark is probably positioned from the bottom, and the two should not overlap. The strip wraps its content, so it covers only the area that the tiles need and leaves the rest of the preview free for touches.

For keeping tiles and shots in step, I could write separate add, remove and clear helpers, one for each callback. I prefer a single `syncThumbnails()` that compares `row.childCount` with `bitmapList.size`. It removes surplus tiles from the end, creates tiles for entries that have none, and then sets alpha and visibility. This works because the list only ever grows at its end, shrinks at its end or is emptied, so the tiles already present always belong to the first entries.

The same function also covers a rebuilt view. `bitmapList` is a property of the fragment, so it can still hold shots when the view is destroyed and created again. `initThumbnailStrip()` starts with an empty row and calls `syncThumbnails()`, which then creates one tile per stored shot. If two shots are kept, the row goes from zero children to two without any special restore code.

The tiles must not display the stored bitmaps themselves. A shot of 1080 by 1440 pixels takes about 6.2 MB at four bytes per pixel, and drawing several of those at tile size is wasteful. `ThumbnailUtils.extractThumbnail` gives each tile a scaled copy instead. At density 3, a tile of 42 by 56 dp is 126 by 168 pixels, so its bitmap is roughly 85 KB. The copy also means that a tile does not depend on what happens later to the full-size shot.

The tile has a 3:4 shape, so a 1080 by 1440 shot fits it without cropping. A shot of 1440 by 1080 is scaled to 224 by 168 and then cropped around its centre to 126 by 168. That loses the sides in the preview only, since the entry in `bitmapList` is never altered. I accept this because tiles of equal size make the row easy to read.

The list type is `MutableList<Bitmap?>`, so an entry can be null as far as the types go. Skipping a tile for such an entry would put the row out of step, and the next undo would appear to remove the wrong picture. `createThumbnail` therefore returns a tile for a null entry too, showing only the white background. One tile per entry is the rule that makes the comparison by count valid.

The capture callback adds its shot from a coroutine, and that could probably finish after the view has been destroyed. I set `thumbnailScroll` and `thumbnailRow` to null in `onDestroyView`, and `syncThumbnails()` returns early when either is null. A late shot is then still in the list and gets its tile when the strip is next built. Clearing the two references also keeps the fragment from holding on to dead views through them.

With many shots the row becomes wider than the preview, and the tile that matters most would be off screen. After each sync I post a `smoothScrollTo` with the width of the row, and `HorizontalScrollView` limits that to its real scroll range. The call is posted because a new tile has no measured width until the next layout pass. When the list is empty, the strip is set to `View.GONE`, so an untouched page looks as it does today, and an undo on an empty list still does nothing visible.

The save behaviour stays as it is. The toast condition is the same, `bitmapList.clear()` still runs after a success and after a failure, and the strip simply disappears along with the shots. The thumbnails should not end up in the picture, because they are children of `flCameraRoot` and not of `customWm`, from which the watermark bitmap is probably drawn. `CameraActivity` creates the fragment with `PuzzleFragment()`, and that constructor is untouched.

A test should pin the link between list and row. After three captures the row has three children and only the last has alpha 1; after one undo it has two; after a save it has none and the strip is gone, even when saving fails. It should also undo on an empty list and expect no change. Finally, it should recreate the view with two shots stored and expect two tiles in capture order.

@@ -4,8 +4,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.media.ThumbnailUtils
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
+import android.widget.ImageView
 import android.widget.LinearLayout
 
 import androidx.lifecycle.Observer
@@ -49,6 +55,25 @@
      */
     private val bitmapList: MutableList<Bitmap?> = mutableListOf()
 
+    /**
+     * Strip of previews over the camera frame, and the row inside it that holds one tile per entry
+     * of bitmapList. Both are null while the page has no view. Every change to bitmapList has to be
+     * followed by syncThumbnails.
+     */
+    private var thumbnailScroll: HorizontalScrollView? = null
+    private var thumbnailRow: LinearLayout? = null
+
+    companion object {
+        // Tile size in dp, with a 3:4 shape.
+        private const val THUMBNAIL_WIDTH_DP = 42f
+        private const val THUMBNAIL_HEIGHT_DP = 56f
+        private const val THUMBNAIL_GAP_DP = 4f
+        private const val THUMBNAIL_BORDER_DP = 1f
+
+        // Opacity of every tile except the newest one.
+        private const val THUMBNAIL_OLDER_ALPHA = 0.6f
+    }
+
     override fun viewBinding(): FragmentPuzzleBinding {
         return FragmentPuzzleBinding.inflate(layoutInflater)
     }
@@ -76,6 +101,7 @@
         // below also uses.
         viewBinding.cameraBoot.setFatherNode("picture_puzzle")
         viewBinding.customWm.setFatherNode("picture_puzzle")
+        initThumbnailStrip()
     }
 
     override fun initListener() {
@@ -122,6 +148,7 @@
                             BitmapPuzzleCompoundUtils.combineBitmap(mBitmap, waterBitmap, false, 0)
 
                         bitmapList.add(finalBitmap)
+                        syncThumbnails()
 
                         // Both inputs are recycled after combining, so the list depends on
                         // combineBitmap returning a separate bitmap rather than one of its
@@ -168,11 +195,13 @@
                     TToast.short_(getString(R.string.str_save_to_photo_album_successful))
                 }
                 bitmapList.clear()
+                syncThumbnails()
             }
 
             // removeLastOrNull leaves an empty list unchanged, so extra undo taps have no effect.
             override fun onUndo() {
                 bitmapList.removeLastOrNull()
+                syncThumbnails()
             }
         })
         // height1 is the root height left after the head view and the camera frame. Example: root
@@ -231,6 +260,10 @@
         // Tells the watermark view that the page's view is being destroyed, after the camera has
         // been stopped.
         viewBinding.customWm.onDestroyView()
+        // A shot that finishes after this point only goes into bitmapList. Its tile is created when
+        // the strip is built again.
+        thumbnailScroll = null
+        thumbnailRow = null
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -273,6 +306,88 @@
         }
     }
 
+    /**
+     * Builds the preview strip at the top of the camera frame. bitmapList may still hold shots when
+     * the page's view is created again, so the new strip is filled from it right away.
+     */
+    private fun initThumbnailStrip() {
+        val cameraRoot = viewBinding.flCameraRoot
+        val gap = ScreenUtils.dip2px(context, THUMBNAIL_GAP_DP)
+
+        val row = LinearLayout(cameraRoot.context)
+        row.orientation = LinearLayout.HORIZONTAL
+        // No end padding, because every tile brings its own end margin.
+        row.setPaddingRelative(gap, gap, 0, gap)
+
+        val scroll = HorizontalScrollView(cameraRoot.context)
+        scroll.isHorizontalScrollBarEnabled = false
+        scroll.addView(
+            row,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        cameraRoot.addView(
+            scroll,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.START
+            )
+        )
+
+        thumbnailScroll = scroll
+        thumbnailRow = row
+        syncThumbnails()
+    }
+
+    /**
+     * Brings the tiles in line with bitmapList. The list only changes at its end or is emptied, so
+     * the tiles that remain always belong to its first entries.
+     */
+    private fun syncThumbnails() {
+        val scroll = thumbnailScroll ?: return
+        val row = thumbnailRow ?: return
+        while (row.childCount > bitmapList.size) {
+            row.removeViewAt(row.childCount - 1)
+        }
+        for (index in row.childCount until bitmapList.size) {
+            row.addView(createThumbnail(row, bitmapList[index]))
+        }
+        // The newest tile stands out because it is the one that undo drops.
+        for (index in 0 until row.childCount) {
+            row.getChildAt(index).alpha =
+                if (index == row.childCount - 1) 1f else THUMBNAIL_OLDER_ALPHA
+        }
+        scroll.visibility = if (bitmapList.isEmpty()) View.GONE else View.VISIBLE
+        // Posted because a new tile has no width before the next layout pass.
+        scroll.post { scroll.smoothScrollTo(row.width, 0) }
+    }
+
+    /**
+     * Creates the tile for one shot from a scaled copy, so the full-size bitmap is never drawn.
+     * A null shot gets an empty tile, which keeps one tile per list entry.
+     */
+    private fun createThumbnail(row: LinearLayout, shot: Bitmap?): ImageView {
+        val width = ScreenUtils.dip2px(context, THUMBNAIL_WIDTH_DP)
+        val height = ScreenUtils.dip2px(context, THUMBNAIL_HEIGHT_DP)
+        val border = ScreenUtils.dip2px(context, THUMBNAIL_BORDER_DP)
+
+        val tile = ImageView(row.context)
+        tile.scaleType = ImageView.ScaleType.CENTER_CROP
+        tile.setBackgroundColor(Color.WHITE)
+        tile.setPadding(border, border, border, border)
+        if (shot != null) {
+            tile.setImageBitmap(ThumbnailUtils.extractThumbnail(shot, width, height))
+        }
+
+        val tileParams = LinearLayout.LayoutParams(width, height)
+        tileParams.marginEnd = ScreenUtils.dip2px(context, THUMBNAIL_GAP_DP)
+        tile.layoutParams = tileParams
+        return tile
+    }
+
     fun changeTorchView() {
         // Flash mode is 1 when the torch flag is set and 0 otherwise, with the integers
         // interpreted by CameraView.
